This class repeats the same handful of behaviours many times over. It has three identical empty loops, four methods that return a new Date, five that throw a RuntimeException wrapping a checked "Failed" Exception, six static methods that print Hello, and two copies of the clock comparison. Every copy has to be read and kept in step by hand, and a fix to one copy can silently miss the others. Each behaviour should exist once. Every public method must keep its name, its static or instance nature, and exactly what it does, prints or throws.

The class has no fields, and every method is one of five shapes. There is an empty counted loop from 0 to 9, a method that returns new Date(), and a try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. There is also a static method that ignores its String[] argument and prints Hello, and a routine that saves System.currentTimeMillis() and compares it with two fresh readings. Each shape is written out in full under several names. Only the loop variables t, g and s differ, and they change nothing.

The cost is upkeep, not behaviour. The wrapping logic alone appears five times in throwBoxed, failFast, throwPending, failWrapped and throwCause. The doc comment that explains how to reach the cause sits on only one of them. A reader can't tell whether failWrapped is meant to differ from throwBoxed without comparing the two by eye. The two clock routines are nine lines each, and the same is true of them.

My plan is to keep the first method of each group as the one real implementation and have the others call it. loopPause and spinLoop call loopHold. fetchDate, instantDate and buildDate return freshDate(). failFast, throwPending, failWrapped and throwCause call throwBoxed. printSign, printLabel, printCue, printMark and printPrompt pass their args on to printTag. checkTimeJitter calls checkTimeWarp. The first methods are the ones that already carry the explanatory comments, so the documentation ends up on the implementation the others rely on.

I also considered moving each behaviour into a new private static helper and having every public method call it, the first ones included. That would keep a subclass override of, say, freshDate from reaching fetchDate. But it changes every method, not just the copies. It would also force me to rewrite the comments on loopHold and throwBoxed, which describe their own bodies accurately today, and it adds five new members to a class whose job is simply to hold these routines. The class is not final, so delegating to public methods means an override of a first method would now also affect its aliases. No subclass probably exists, but that still has to be checked. If one turns up, the helper approach is the fallback.

Static and instance nature has to stay as it is. The print methods are static, so they call the static printTag directly, and the args array is passed through unchanged. printTag's comment already says it prints Hello whatever args holds, including null. So a null passed to printCue still reaches printTag and still prints Hello, with no new null handling and no change in meaning. The Date methods still allocate a new object on each call, because freshDate does. Nothing is cached, which matches the comment that callers own the object.

For the throwing methods, the caller-visible result is the same. The thrown type is RuntimeException. Its cause is a java.lang.Exception with message "Failed". Its own message is derived from the cause by the RuntimeException(Throwable) constructor, so it is "java.lang.Exception: Failed" whichever alias is called. The only difference is one extra frame for throwBoxed in the stack trace. That is the expected shape of delegation, and nothing should depend on frame counts.

The clock routine is the case where delegation must not alter timing semantics. checkTimeWarp takes one saved reading and then makes a separate currentTimeMillis call in each branch condition. checkTimeJitter does exactly the same thing today, so calling checkTimeWarp gives the same three-reading logic. Take the example in the comment: with 500 saved and re-reads of 500 then 500, both today's checkTimeJitter and the new one print "Time stood still!". With re-reads of 500 then 501, both print "Ok, time still moving forward". A first re-read of 499 prints "Time travelling, woo hoo!" in both.

The comments need checking too. The class header still holds, since the class has no fields and no call depends on an earlier one. I will add one sentence there saying that methods sharing a behaviour delegate to the first of their group, so a reader knows where the logic lives. The comments on loopHold, freshDate, throwBoxed, printTag and checkTimeWarp describe bodies that I leave untouched, so they stay true. The aliases never had comments of their own.

A test should pin each alias to its group's behaviour. Each throwing method should throw RuntimeException with getCause().getMessage() equal to "Failed". Each Date method should return a distinct non-null instance whose time lies between readings taken before and after the call. Each print method, called with null and with an empty array, should write exactly "Hello" and a line separator to a captured System.out. checkTimeJitter should print one of the three messages, just as checkTimeWarp does.

Across the file, the change touches four places. These are the class comment, the two loop aliases, the run from fetchDate to instantDate, and the stretch from printLabel through printPrompt. That last stretch is one contiguous block, because the aliases there sit directly after one another. No public name, signature or modifier changes, so any existing caller compiles and gets what it gets today.

@@ -2,6 +2,8 @@
  * Holds independent routines that run empty counted loops, return fresh Date objects for the
  * current time, print a fixed greeting, throw a RuntimeException wrapping a checked Exception, or
  * compare clock readings. The class has no fields, so no call depends on an earlier one.
+ * Methods that share a behaviour delegate to the first method of their group, so each behaviour
+ * is written once.
  */
 package com.valnevex.guard.start.filler;
 
@@ -19,15 +21,11 @@
     }
 
     public void loopPause() {
-        for (int g = 0; g < 10; g++) {
-
-        }
+        loopHold();
     }
 
     public void spinLoop() {
-        for (int s = 0; s < 10; s++) {
-
-        }
+        loopHold();
     }
 
     /**
@@ -57,23 +55,19 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return freshDate();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBoxed();
     }
 
     public static void printSign(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 
     public Date instantDate() {
-        return new Date();
+        return freshDate();
     }
 
     /**
@@ -92,56 +86,38 @@
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 
     public void throwPending() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBoxed();
     }
 
     public Date buildDate() {
-        return new Date();
+        return freshDate();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBoxed();
     }
 
     public void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwBoxed();
     }
 
     public void checkTimeJitter() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeWarp();
     }
 
     public static void printCue(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 
     public static void printMark(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
+        printTag(args);
     }
 }
